Heart rate and speed in the live sport summary never age. When a heart rate strap drops out or position is lost, the last value stays for the rest of the workout while other points keep prompting the announcer, so an old pulse or pace can be treated as current. If no new heart rate or speed has come in for more than 30 seconds of session time, the next live point should put that value back to what it was before any reading. Speed smoothing should also start afresh after such a gap. Readings written through record() count as new ones too.

The summary mixes two kinds of value. Some are totals, which stay true while nothing new arrives. Heart rate and speed are momentary: each is only a statement about the instant it was measured. The present code treats them like totals. The HeartRate case assigns summary.heartRate and the Speed case assigns summary.speed, and neither keeps any trace of when that happened.

The cause is that missing information. Every live point with a non-zero timestamp that is applied sets summary.durationMillis, so the class knows the session time, but it never relates that time to the last pulse or the last speed. A distance point therefore advances the clock and leaves a dead heart rate beside it, and the summary gives no hint that the two belong to different moments.

Take a heart rate of 152 at timestamp 60000, after which the strap goes silent and only distance points arrive. Under the present lines a distance point at 3600000 sets the duration to one hour and heartRate is still 152. Under the new lines a point at 90000 leaves 152 alone, because the age is exactly 30000 and the limit has to be exceeded. A point at 91000 makes the age 31000, and heartRate goes back to its initial value.

Speed has a second problem, in the smoother. Suppose speed points come until 60000 and the next one arrives at 120000. Today that sample goes into the same SpeedSmoother at 120.0 seconds, along with whatever it still holds from a minute earlier. I don't want to rely on how it discards old samples, so when the speed expires I replace the smoother with a new one built with the same 20.0. The field is already non-final, so this fits.

Order matters for that. The expiry check has to run after the duration is updated and before the switch. If it ran afterwards, a speed point ending a long gap would first be smoothed with the old samples and only then be judged. With the check first, the point at 120000 clears the old speed, gets a fresh smoother and then stores its own result. A returning heart rate works the same way: the old value is cleared and at once overwritten by the new one.

I measure age in session time rather than with a wall clock. The points already carry elapsed time, and a wall clock would keep counting through a pause, when session time probably stands still. It would also make the behaviour hard to test. The cost is that nothing expires while no live points arrive at all. That is acceptable here, because the thing to avoid is the announcer being prompted by a fresh point while the summary beside it holds an old reading. A timer would bring threading questions for little gain.

For the reset value I take the fields of an untouched SportSummary instead of writing a literal zero. That says what is meant, the state before any reading, and it stays right if the summary uses some other default. The announcer has to cope with that state already, since a session starts in it. How it words a missing heart rate still has to be checked, but the situation is not a new one for it.

record() needs attention as well, because it passes a point to the summary without going through the live path. If a heart rate came in that way and only the live path kept times, the next live point could wipe a perfectly recent value. So record() also notes the time for heart rate and speed points. It uses the point's own timestamp, or the current duration when that is zero. I only do this for a non-null point, so that a null is still left entirely to summary.update. record() itself expires nothing; only live points do.

Session time can also step backwards, through a late point or a session that starts over on the same updater. If the last reading was noted at 1800000 and the clock then says 5000, a plain subtraction gives a negative age, and the value would survive until the clock passed 1830000. I therefore pull the noted time back to the earlier clock, so the reading expires once the clock passes 35000. For a slightly late point this only shortens the allowance by the amount of the delay.

Points with a zero timestamp leave the duration alone today, and that stays. A heart rate without a timestamp counts as seen at the current duration. A speed without one is still handed to the smoother at time 0.0 as before; whether that is sensible is a separate question, and I leave it.

The limit is a judgement. Thirty seconds is longer than the smoother's 20.0, which is probably a window in seconds given that it is fed seconds, and it leaves room for short dropouts that shouldn't make values flicker. One limit for both readings is enough. The bookkeeping is identical for the two, so I put it in a small private nested class that holds the last time and reports a stale reading just once. That way the reset does not repeat on every later point, and the smoother is not rebuilt needlessly. The service only constructs the updater, sets the sport type and registers and removes its listeners, so none of this touches what it relies on.

Tests should pin the boundary: the value is kept at an age of 30000 and reset at 30001. They should also cover a heart rate expiring while speed stays fresh, and the reverse. A speed point after a long gap should give the same result as the first point of a new updater with the same timestamp. A heart rate given through record() should survive the next live point within the limit, and a clock that jumps back should still let the old reading expire.

@@ -30,13 +30,22 @@
  */
 public class SportDataUpdater implements DataListener<SportDataPoint> {
 
+  /** Session time without a new heart rate or speed after which the last one no longer counts. */
+  private static final long STALE_READING_MILLIS = 30000;
+  private static final double SPEED_SMOOTHING = 20.0;
+
+  /** Never written to; holds the values that a summary has before any reading arrives. */
+  private static final SportSummary INITIAL_SUMMARY = new SportSummary();
+
   /**
    * When null, onData returns at once, so no point reaches the summary or the announcer.
    */
   SpeechAnnouncer announcer;
   SportSummary summary = new SportSummary();
   SportRecord sportRecord;
-  private SpeedSmoother speedSmoother = new SpeedSmoother(20.0);
+  private SpeedSmoother speedSmoother = new SpeedSmoother(SPEED_SMOOTHING);
+  private final ReadingAge heartRateAge = new ReadingAge();
+  private final ReadingAge speedAge = new ReadingAge();
 
   final ValueListener<SessionState> sessionStatusListener = new StateCallback(this);
 
@@ -57,6 +66,8 @@
     if (update.timestamp != 0) {
       summary.durationMillis = update.timestamp;
     }
+    // Runs before the switch, so that a speed point ending a gap goes into a fresh smoother.
+    expireStaleReadings(summary.durationMillis);
     // Each case casts to the subtype that matches update.type, so a point whose type and class
     // disagree throws ClassCastException.
     switch (update.type) {
@@ -68,6 +79,7 @@
         break;
       case HeartRate:
         summary.heartRate = ((HeartRateDataPoint)update).getHeartRate();
+        heartRateAge.seen(summary.durationMillis);
         break;
       case Steps:
         summary.steps = ((DistanceDataItem)update).getSteps();
@@ -76,6 +88,7 @@
         // The smoother receives time in seconds (timestamp / 1000) together with the raw speed,
         // and the smoothed result is stored.
         summary.speed = (float)speedSmoother.smooth(update.timestamp / 1000.0, ((SpeedRecord)update).getSpeed());
+        speedAge.seen(summary.durationMillis);
         break;
       case Group:
         summary.group = GroupDataPoint.computeCount(((GroupDataPoint)update).timestamps) - 1;
@@ -87,6 +100,39 @@
 
   public void record(final SportDataPoint point) {
     summary.update(point);
+    // A reading written here is as new as a live one, so the next live point must not expire it.
+    if (point != null) {
+      markRecorded(point);
+    }
+  }
+
+  private void markRecorded(SportDataPoint point) {
+    // Without a timestamp of its own, a point counts as arriving at the current session time.
+    long seenMillis = point.timestamp != 0 ? point.timestamp : summary.durationMillis;
+    switch (point.type) {
+      case HeartRate:
+        heartRateAge.seen(seenMillis);
+        break;
+      case Speed:
+        speedAge.seen(seenMillis);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Puts heart rate and speed back to their initial values once they are too old. The smoother is
+   * replaced along with the speed, so that samples from before the gap do not weigh on later ones.
+   */
+  private void expireStaleReadings(long nowMillis) {
+    if (heartRateAge.expire(nowMillis)) {
+      summary.heartRate = INITIAL_SUMMARY.heartRate;
+    }
+    if (speedAge.expire(nowMillis)) {
+      summary.speed = INITIAL_SUMMARY.speed;
+      speedSmoother = new SpeedSmoother(SPEED_SMOOTHING);
+    }
   }
 
   public void setSportType(final SportType type) {
@@ -119,4 +165,30 @@
   final boolean isOfflineRecord() {
     return sportRecord != null && sportRecord.sportType.isOffline();
   }
+
+  /**
+   * Keeps the session time at which a reading last arrived.
+   */
+  private static final class ReadingAge {
+    private boolean present;
+    private long seenMillis;
+
+    void seen(long nowMillis) {
+      present = true;
+      seenMillis = nowMillis;
+    }
+
+    /**
+     * Returns true once for a reading that has gone stale, then false until the next one does.
+     */
+    boolean expire(long nowMillis) {
+      // Session time can step back; the age then counts from the earlier time.
+      seenMillis = Math.min(seenMillis, nowMillis);
+      if (!present || nowMillis - seenMillis <= STALE_READING_MILLIS) {
+        return false;
+      }
+      present = false;
+      return true;
+    }
+  }
 }
